The image-and-text confirmation dialog can always be closed with the back key or by touching outside it. When that happens neither the confirm nor the cancel callback runs, so the caller never learns the dialog went away. For prompts that must be answered, such as a required version update, callers need a way to make the dialog closable only through its two buttons. Other callers need to hear about a back-key or outside-touch dismissal. Callers that set neither must keep today's behaviour: closable, and nothing reported.

Today create() builds its layout in code and hands it to an AlertDialog.Builder. The only settings it passes on are the view, the positive button with positiveListener, and the negative button with negativeListener, then it calls create(). Nothing is said about cancellation, so the platform defaults apply. The dialog is cancelable, which for an AlertDialog built this way also means it closes on a touch outside. No cancel listener is set. A user who presses back therefore closes the dialog without either DialogInterface.OnClickListener firing. The caller's flow simply stops, with nothing to react to.

This matters for a builder whose whole job is a two-choice prompt. One caller is a version-update screen that sets a positive listener. A screen like that may need to insist on an answer, and it cannot do so today. Other callers, such as the tour and order screens, may want to treat a back-press like "cancel" and tidy up. They have no hook for that either. Both needs come down to the same thing: the cancel behaviour of the dialog that create() returns.

I want two optional settings that follow the pattern the class already uses for its buttons. One is a boolean for whether the dialog may be cancelled. The other is a DialogInterface.OnCancelListener for when it is. Both are stored in fields and returned as this, so they chain like setPositiveButton and setNegativeButton. create() reads them when it runs. The header comment already says that listeners must be set before create(), and the new settings obey the same rule. I extend that comment to cover them so it stays true.

I thought about putting the flag into the data object that setItemData() returns, next to myResId and myContent. That object holds content: image, text and button labels. Whether the dialog can be dismissed describes behaviour, like the listeners. It also fits better as a setter, because callers only override setItemData() for content. Putting it in the data object would also mean changing a class this one only reads. Another option is to leave the builder alone and have callers call setCancelable on the returned Dialog. That works, but every caller would have to remember it, and the builder is meant to hide that wiring. I also pass both values through AlertDialog.Builder rather than calling them on the Dialog afterwards. The builder's own setCancelable and setOnCancelListener already do what is needed, including the touch-outside behaviour that goes with cancelable.

The defaults are what keep existing callers unchanged. The boolean starts as true, which is what AlertDialog.Builder assumes when setCancelable is never called. The listener starts as null, and passing null to setOnCancelListener is the same as never setting one. A caller that touches neither setting gets the same Dialog as today: back and an outside touch still close it, and nothing is reported. No caller signature changes, and the existing setters keep their names and return types.

Now two cases under the new lines. First, a caller builds the dialog without the new setters, shows it and presses back. cancelable is true and cancelListener is null, so the dialog closes and no callback runs, exactly as now. Second, a caller sets cancelable to false and a cancel listener, then presses back and taps outside. Neither does anything, so the dialog stays until a button is pressed. The cancel listener never fires, because a button press dismisses the dialog rather than cancelling it. With cancelable left true and a listener set, a back-press closes the dialog and calls the listener with that dialog. Tapping "cancel" calls only negativeListener.

That last point is an edge case worth stating in the method comment. The cancel listener is not a second negative-button callback. It covers back and outside-touch dismissals only, and a caller who wants one handler for both must wire it to both. Another edge case is a non-cancelable dialog with no buttons: if data.myOk and data.myCancel produced no visible buttons, nothing could close it. That depends on what callers pass, and all of them probably pass both labels, so I leave it as a note rather than a guard. Because create() reads the fields each time it runs, calling it twice after one setCancelable(false) gives two non-cancelable dialogs. A setter called after create() does not affect a dialog that already exists.

Five spots in the file need attention, all serving this one option. The file header comment is one. The class summary gets a mention that cancellation can be configured. The two fields sit next to the button listeners. The two setters follow setNegativeButton. In create(), the two values go into the builder chain before create(), with a short comment on what false means. Nothing else in the layout code changes.

A test, probably an instrumented one since it needs a real Context, should check four things. With no extra setup, the returned dialog closes on back. After setCancelable(false), it stays open on back. With a cancel listener set, the listener runs once on back and receives the dialog. Clicking the negative button still calls only negativeListener and never the cancel listener.

@@ -2,6 +2,9 @@
  * Builds an AlertDialog whose view is made in code: an optional image over centered text, with
  * positive and negative buttons. create() asks the subclass for content through setItemData() on
  * each call and uses whatever listeners were set before, so listeners must be set before create().
+ * The same holds for the cancel settings: by default the dialog can be closed with the back key or
+ * a touch outside, which calls neither button listener; setCancelable(false) prevents that, and
+ * setOnCancelListener() reports it when it is allowed.
  */
 package com.app.framework.dialog;
 
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 一张图片、一段文字、确定和取消两个按钮的对话框；内容由 setItemData() 提供
+ * 一张图片、一段文字、确定和取消两个按钮的对话框；内容由 setItemData() 提供，
+ * 可设置是否允许通过返回键或点击外部关闭
  */
 public abstract class MyBuilder1Image1Text2Btn {
 
@@ -25,6 +29,11 @@
     private DialogInterface.OnClickListener positiveListener;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    // Matches the AlertDialog.Builder default, so callers that never set it behave as before.
+    private boolean cancelable = true;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MyBuilder1Image1Text2Btn(Context context) {
         this.context = context;
@@ -39,6 +48,24 @@
 
     public MyBuilder1Image1Text2Btn setNegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Defaults to true; with false
+     * the dialog closes only through its buttons.
+     */
+    public MyBuilder1Image1Text2Btn setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside. Button clicks dismiss
+     * the dialog rather than cancel it, so they never reach this listener.
+     */
+    public MyBuilder1Image1Text2Btn setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -74,6 +101,9 @@
                 .setView(layout)
                 .setPositiveButton(data.myOk, positiveListener)
                 .setNegativeButton(data.myCancel, negativeListener)
+                // With cancelable false the back key and a touch outside do nothing.
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create();
     }
 
